The anchored banner can ask for a collapsible ad, but only one that collapses towards the bottom of the screen. A screen that pins its banner under the top bar has no way to say so: it either gets a bottom-collapsing ad in the wrong place or gives up collapsible ads altogether. Let a screen choose whether its collapsible banner belongs to the top or the bottom edge, or ask for no collapsing at all. Screens that only switch collapsing on or off today must keep compiling and send the same request as now.

BannerAd takes a Boolean called collapsible. When it is true, the function builds a Bundle holding the string "bottom" under the key "collapsible"; when it is false, the extras are null. So the only things a caller can express are "collapse to the bottom" and "do not collapse". The edge is a literal inside the function, and nothing in the signature reaches it. For a banner pinned to the top of a screen, that is simply the wrong request.

The ad network reads this extra as the edge the expanded ad lines up with, and it accepts "top" as well as "bottom". The expanded form of a bottom request grows upwards from the banner's lower edge, which suits a banner sitting at the foot of the screen. Under a top bar, the expansion should grow downwards from the banner's upper edge instead. The missing piece is therefore only a way to pick the value; the path that carries extras to the request already exists, since BannerSlot copies whatever Bundle it is given into the builder before loadAd.

I want the choice to be a closed type, not a string. A free string parameter would let a typo travel to the server unnoticed, and a second Boolean such as "at top" would allow the meaningless pair of not collapsible but at top. An enum, CollapsibleEdge, with TOP and BOTTOM, each carrying the value to send, plus null for no collapsing, covers exactly the three sensible states.

The next question is how to offer it without disturbing callers. Adding a defaulted parameter to the present function is awkward, because onEvent is last: placed before it, the new parameter breaks anyone who passes the callback by position, and placed after it, it breaks anyone who uses a trailing lambda. Changing the Boolean's type breaks everybody. An overload with the edge in the third position avoids all of that. A Boolean argument can only match the existing function, and an edge or a literal null can only match the new one, so there is no ambiguity.

The Boolean form then becomes a thin call to the new one, mapping true to CollapsibleEdge.BOTTOM and false to null. That keeps one place where the anchored banner is assembled. With collapsible = true, the present lines put "bottom" under "collapsible", and the new lines do the same through BOTTOM's extraValue. With collapsible = false, both give null extras, so BannerSlot skips the putAll. With CollapsibleEdge.TOP, which cannot be asked for through BannerAd today, the Bundle holds "top".

The Bundle stays remembered, now keyed on the edge instead of the Boolean, so recomposing with the same edge reuses the same object. Building it moves into a small private function, collapsibleExtras, which keeps the key name in one spot beside the other helper that the anchored banner relies on. One case deserves a line in the documentation: swapping the edge while a banner is already up. The extras travel with a single load, and the slot probably does not start another one just because they differ, as with the Boolean today. I leave that alone, because reloading on such a change would cost an extra ad request, and a screen rarely moves its banner between edges.

Two comments need attention. The header says "Both public banners", which stops being accurate once there are three public functions, so it should speak of every public banner. The comment above putAll gives collapsible="bottom" as its example, and it reads better if it mentions either value.

A test should pin down the extras for each input: "top" for TOP, "bottom" for BOTTOM, and none for null. It should also check that the Boolean form gives "bottom" for true and no extras for false, because that equivalence is what existing screens depend on.

@@ -1,5 +1,5 @@
 /*
- * Both public banners go through BannerSlot. BannerSlot makes one BannerView per ad unit,
+ * Every public banner goes through BannerSlot. BannerSlot makes one BannerView per ad unit,
  * configures and loads it in a DisposableEffect, and shows it with AndroidView. Events reach the
  * latest onEvent through rememberUpdatedState, so passing a new callback never reloads the banner.
  */
@@ -32,10 +32,34 @@
  */
 @Composable
 fun BannerAd(modifier: Modifier, adUnitId: String, collapsible: Boolean, onEvent: (Any?) -> Any?) {
-    // Remembered per collapsible value, so the same Bundle is reused across recompositions. A
-    // false value gives null extras.
-    val extras = remember(collapsible) {
-        if (collapsible) Bundle().apply { putString("collapsible", "bottom") } else null
+    BannerAd(modifier, adUnitId, if (collapsible) CollapsibleEdge.BOTTOM else null, onEvent)
+}
+
+/** The screen edge a collapsible banner sits at; [extraValue] is what the ad request carries for it. */
+enum class CollapsibleEdge(internal val extraValue: String) {
+    /** The expanded ad lines up with the banner's top edge and grows downwards. */
+    TOP("top"),
+
+    /** The expanded ad lines up with the banner's bottom edge and grows upwards. */
+    BOTTOM("bottom"),
+}
+
+/**
+ * An anchored adaptive banner as the other [BannerAd], for a screen that chooses the edge its banner collapses towards:
+ * asks for a banner collapsing to [collapsibleEdge], or for a plain one when it is null. The edge is read when the
+ * banner loads; a new edge alone does not reload it.
+ */
+@Composable
+fun BannerAd(
+    modifier: Modifier,
+    adUnitId: String,
+    collapsibleEdge: CollapsibleEdge?,
+    onEvent: (Any?) -> Any?,
+) {
+    // Remembered per edge, so the same Bundle is reused across recompositions. A null edge gives
+    // null extras.
+    val extras = remember(collapsibleEdge) {
+        if (collapsibleEdge != null) collapsibleExtras(collapsibleEdge) else null
     }
     BannerSlot(modifier, adUnitId, ::screenWideAdaptiveSize, extras, null, onEvent)
 }
@@ -57,6 +81,10 @@
     // effect runs.
     BannerSlot(modifier, adUnitId, { adSize() as BannerSize }, extras, onAdView, onEvent)
 }
+
+/** The request extras that ask for a banner collapsing to [edge]. */
+private fun collapsibleExtras(edge: CollapsibleEdge): Bundle =
+    Bundle().apply { putString("collapsible", edge.extraValue) }
 
 /** The anchored adaptive size for the screen's width in dp. */
 private fun screenWideAdaptiveSize(context: Context): BannerSize {
@@ -111,7 +139,7 @@
             })
             val builder = AdRequest.Builder()
             // The extras are copied into the builder before the request is made, so a key such as
-            // collapsible="bottom" travels with this one load.
+            // collapsible="top" or collapsible="bottom" travels with this one load.
             if (extras != null) builder.a.putAll(extras)
             view.loadAd(mobileads.Request(builder))
             // Called once loadAd has been started, not after the ad has loaded.
